When an ad revenue callback is reported, one failing step silences unrelated ones. If any single report in the key behaviours sequence throws, every report after it is lost for that impression, including the tracker uploads. In the revenue logging, a failed send of the pooled event also drops the per-impression event, and a stored running total that is not a number blocks revenue logging on every later callback. Each report should succeed or fail on its own, failures should still reach the exception reporter under today's labels, and an unreadable total should not block later callbacks.

The sequence in uploadKeybehaviorsData is a long run of independent reporter calls sharing one try block. The first call that throws ends the whole run: its exception is recorded once under "uploadKeybehaviorsData", and everything further down is never attempted. The existing comments say so openly, and the one above the AdRevenueTracker uploads even notes that any earlier reporter can cost us those uploads.

Nothing in the calls justifies that coupling. Each takes the same config, or values read from it, and none uses a result from the one before. The order is fixed, but the only thing one call passes to the next is the chance to run at all. So I treat the shared try as the cause, not any particular reporter, and I don't need to know which reporter is likely to fail.

logAdxRevenue has the same weakness in two spots. The first is the send of Total_Ads_Revenue_001. If eventTracking throws, control leaves for the method's outer catch, and the ad_impression_all event that follows is skipped, although it carries its own value and doesn't depend on the pool.

The second spot is worse because it lasts. The cached total is parsed directly with the BigDecimal constructor, so text that isn't a number throws before anything is written back. The bad text therefore stays in J_Revenue_Cache, and the next callback meets it again. Two other channel classes use the same key, so the damage need not even come from this class.

For the long sequence I want each call guarded separately. Writing a try and catch around every call by hand would bury the list of reports under repeated handling. A small private helper that runs one step, catches its exception and reports it under the existing label keeps the sequence readable as one line per report. The step type is a private interface whose method may throw any exception, because the present catch takes Exception and I don't want to assume that no reporter declares a checked one. A plain Runnable would make that assumption.

I also consider splitting the sequence into a few guarded groups, say the custom revenue events in one and the non-banner reports in another. That shrinks the loss but keeps the fault: the third custom event failing would still take the remaining custom events with it. Since the calls are independent, the natural unit is the single call.

One present behaviour is worth keeping deliberately. Today a null adType throws on the first line, so nothing is sent. If I only wrapped each call, the three calls that turn adType into text would fail and the others would carry on with an incomplete config; a null type would also pass the "not a banner" test and trigger the non-banner reports. So I read the type's text once, outside any guarded step. A null type then still lands in the method's own catch, with one exception recorded and no report sent.

The banner and interstitial tests also stay outside the guarded steps. They decide which reports apply, and a failed report must not alter that choice. Reward ads still miss reportInterstitialDetails and go on to reportPlacement, and banner ads still end after reportChannel. The steps run immediately on the same thread, so the order of the calls is unchanged.

Take an interstitial config where reportAdDetails, the third call, throws. Under the present lines two reports go out, one exception is recorded, and the remaining thirty calls never happen. Under the new lines the same exception is recorded with the same label, and those thirty calls all run, from reportRevenueByType through both tracker uploads to reportNoData. For a banner the count after the failing call is twenty-two instead of thirty, with the same outcome.

For the pooled event I put a narrow try around the send and the reset together, reporting as TAICHI001. Keeping the reset inside matters, because it must only happen after a send that didn't throw. With "0.004" cached and a revenue of 0.007, the value sent is about 0.011. If that send throws today, the cache keeps "0.004" and the method is over. With the guard the cache also keeps "0.004", but the method goes on to the per-impression event. I leave the amount of the failed impression out of the pool, as now, since a throwing send doesn't prove that nothing was delivered.

For the unreadable total I count it as zero and report it. With "abc" cached and a revenue of 0.005, the present line throws a NumberFormatException and "abc" survives to break the next callback. With the new reading the total is 0.005, which is below the threshold, so "0.005" is written back and the pool is healthy again. Whatever "abc" once stood for can't be recovered, so starting over loses nothing more. An empty string takes the same path.

I catch only NumberFormatException there. If reading the preference itself fails, the stored total may be perfectly good, and treating it as zero could let the following write overwrite real pooled revenue. That kind of failure should keep going to the outer catch. The default of "0.0" for a missing key stays, and so does the format of what is stored, so the other classes sharing the key shouldn't notice anything. The exact conversion of the impression's own revenue also stays where it is, so a NaN revenue still stops the method before any event.

The visible cost is in exception volume. Today a run of the sequence records at most one exception; afterwards it can record one per failing report, so a fault common to all reporters would produce as many as thirty-three for an interstitial. I accept that, because each record then stands for a report that really was lost, and the stack trace tells them apart under the shared label. Several comments become untrue with this, namely the header, the method description and the notes on the parse and the tracker uploads, so they have to be reworded too.

A test should make one reporter in the middle throw and check that both earlier and later calls happen in order, with a single exception under "uploadKeybehaviorsData". It should cover two failing reporters giving two exceptions, and a null adType giving one exception and no reports. For the pool, I'd pin that "abc" with 0.005 ends as "0.005", that a failing pooled send leaves "0.004" in place, and that the per-impression event still goes out in that case when its own conditions hold.

@@ -4,9 +4,10 @@
  * and then uploadKeybehaviorsData. logAdxRevenue pools sub-cent revenue in the "J_Revenue_Cache"
  * preference and sends Firebase events through GlDataManager, gated on PrefsManager.getCountA().
  * uploadKeybehaviorsData sends the same config through a fixed sequence of AdEventReports and
- * AdRevenueTracker calls, with extra reports for non-banner formats. Each method catches its own
- * exceptions and passes them to ExceptionReporter, so a failure in logAdxRevenue does not stop
- * uploadKeybehaviorsData.
+ * AdRevenueTracker calls, with extra reports for non-banner formats. logAdxRevenue, uploadKeyData
+ * and uploadKeybehaviorsData catch their own exceptions and pass them to ExceptionReporter, so a
+ * failure in logAdxRevenue does not stop uploadKeybehaviorsData. Within that sequence each call is
+ * guarded separately, so one failing report does not cost the ones after it.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +32,9 @@
     /**
      * Works only while getCountA() returns below 90; at 90 or above it returns without reading or
      * writing the cache and sends nothing. Any exception, such as one from a null adType, is
-     * reported with the label "TAICHI001" and then swallowed.
+     * reported with the label "TAICHI001" and then swallowed. A cached total that is not a number
+     * and a pooled event that fails to send are reported the same way, but neither of them holds
+     * back ad_impression_all.
      */
     public static void logAdxRevenue(WAdConfig val) {
         try {
@@ -45,8 +48,8 @@
                 BigDecimal bdVal = new BigDecimal(adRevenue);
                 // TordeRioKeyBehaviors and PangleKeyBehaviors also read and write
                 // "J_Revenue_Cache", so sub-cent revenue from all three channels is pooled. A
-                // stored value that is not a number throws here and ends in the catch.
-                BigDecimal bdCache = new BigDecimal(PrefsManager.getInstance().getStringOrDefault("J_Revenue_Cache", "0.0"));
+                // stored value that is not a number counts as zero, and the next write replaces it.
+                BigDecimal bdCache = readRevenueCache();
                 // On a first call the cache is missing and reads as the default "0.0", so the
                 // total equals this impression's revenue.
                 double adRevenueCache = bdVal.add(bdCache).doubleValue();
@@ -62,8 +65,14 @@
                     // 0.007 gives 0.011, so the value sent is 0.011 and the cache resets to "0.0".
                     bundle.putDouble("value", adRevenueCache);
                     bundle.putString("currency", "USD");
-                    GlDataManager.firebase.eventTracking("Total_Ads_Revenue_001", bundle);
-                    PrefsManager.getInstance().putString2("J_Revenue_Cache", "0.0");
+                    // A failed send is caught here so that ad_impression_all below can still go
+                    // out. The cache is reset only after a send that did not throw.
+                    try {
+                        GlDataManager.firebase.eventTracking("Total_Ads_Revenue_001", bundle);
+                        PrefsManager.getInstance().putString2("J_Revenue_Cache", "0.0");
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JKeybehaviorsAdx", "TAICHI001");
+                    }
                 } else {
                     // Below the threshold the running total is written back as text. For example,
                     // cache 0.002 plus revenue 0.005 stores about "0.007". Very small totals print
@@ -113,63 +122,92 @@
     }
 
     /**
-     * Makes every reporter call in a fixed order. The first exception skips all the calls after
-     * it, is reported under "uploadKeybehaviorsData", and is not rethrown.
+     * Returns the pooled revenue. Text that is not a number is reported and read as zero, because
+     * it would otherwise stay in the cache and fail again on every later callback.
+     */
+    private static BigDecimal readRevenueCache() {
+        String cached = PrefsManager.getInstance().getStringOrDefault("J_Revenue_Cache", "0.0");
+        try {
+            return new BigDecimal(cached);
+        } catch (NumberFormatException e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JKeybehaviorsAdx", "TAICHI001");
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** One call of the uploadKeybehaviorsData sequence. */
+    private interface ReportStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one step at once. An exception is reported and goes no further than this step. */
+    private static void runReport(ReportStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JKeybehaviorsAdx", "uploadKeybehaviorsData");
+        }
+    }
+
+    /**
+     * Makes every reporter call in a fixed order. A call that throws is reported under
+     * "uploadKeybehaviorsData", and the calls after it still run. Nothing is rethrown.
      */
     private static void uploadKeybehaviorsData(WAdConfig wAdConfig) {
         if (wAdConfig != null) {
             try {
-                // adType.toString() is evaluated for each of these calls, so a null adType throws
-                // before any report is sent.
-                AdEventReports.AdRevenueReporter.reportAdTypeRevenue(wAdConfig.adType.toString(), wAdConfig.adRevenue);
-                AdEventReports.AdRevenueReporter.reportAdTypeRevenueTotal(wAdConfig.adType.toString(), wAdConfig.adRevenue);
-                AdEventReports.AdRevenueReporter.reportAdDetails(wAdConfig);
-                AdEventReports.AdRevenueReporter.reportRevenueByType(wAdConfig.adType.toString(), wAdConfig.adRevenue);
+                // The type is read once, outside the guarded steps, so a null adType throws here
+                // and no report is sent.
+                String adType = wAdConfig.adType.toString();
+                runReport(() -> AdEventReports.AdRevenueReporter.reportAdTypeRevenue(adType, wAdConfig.adRevenue));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportAdTypeRevenueTotal(adType, wAdConfig.adRevenue));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportAdDetails(wAdConfig));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportRevenueByType(adType, wAdConfig.adRevenue));
                 // Each call pairs a code string with the event name it is reported under. The
                 // codes are passed to AdEventReports unchanged.
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "03", "s_custom13_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "05", "s_custom14_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "01", "s_custom15_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "02", "s_custom16_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "04", "s_custom17_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "06", "s_custom18_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "10", "s_custom19_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "12", "s_custom20_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "14", "s_custom21_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "16", "s_custom22_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "003", "s_custom23_revenue");
-                AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "002", "s_custom24_revenue");
-                AdEventReports.AdRevenueReporter.reportAdRevenueSummary(wAdConfig);
-                // The AdRevenueTracker uploads sit in the middle of the sequence, so an exception
-                // from any earlier reporter also skips them.
-                AdRevenueTracker.uploadAdRevenueToAf6(wAdConfig);
-                AdRevenueTracker.uploadAdRevenueToAfFb(wAdConfig);
-                AdEventReports.AdRevenueReporter.reportAdNetwork(wAdConfig);
-                AdEventReports.AdRevenueReporter.reportAdUnit(wAdConfig);
-                AdEventReports.AdRevenueReporter.reportTotalAdsRevenue(wAdConfig, "0001", "Total_Ads_Revenue_0001");
-                AdEventReports.AdRevenueReporter.reportTotalAdsRevenue(wAdConfig, "0002", "Total_Ads_Revenue_0002");
-                AdEventReports.AdRevenueReporter.reportTotalAdsRevenue(wAdConfig, "0005", "Total_Ads_Revenue_0005");
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "03", "s_custom13_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "05", "s_custom14_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "01", "s_custom15_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "02", "s_custom16_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "04", "s_custom17_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "06", "s_custom18_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "10", "s_custom19_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "12", "s_custom20_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "14", "s_custom21_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "16", "s_custom22_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "003", "s_custom23_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportCustomRevenue(wAdConfig, "002", "s_custom24_revenue"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportAdRevenueSummary(wAdConfig));
+                // The AdRevenueTracker uploads sit in the middle of the sequence and run even when
+                // an earlier reporter has failed.
+                runReport(() -> AdRevenueTracker.uploadAdRevenueToAf6(wAdConfig));
+                runReport(() -> AdRevenueTracker.uploadAdRevenueToAfFb(wAdConfig));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportAdNetwork(wAdConfig));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportAdUnit(wAdConfig));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportTotalAdsRevenue(wAdConfig, "0001", "Total_Ads_Revenue_0001"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportTotalAdsRevenue(wAdConfig, "0002", "Total_Ads_Revenue_0002"));
+                runReport(() -> AdEventReports.AdRevenueReporter.reportTotalAdsRevenue(wAdConfig, "0005", "Total_Ads_Revenue_0005"));
                 // The channel label is the literal "adx". TordeRioKeyBehaviors passes the channel
                 // type read from the ad config instead.
-                AdEventReports.AdRevenueReporter.reportChannel(wAdConfig, "adx");
+                runReport(() -> AdEventReports.AdRevenueReporter.reportChannel(wAdConfig, "adx"));
                 //以下为非bannerAd的上报
                 if (wAdConfig.adType != WAdConfig.AdType.bannerAd) {
-                    AdEventReports.AdRevenueReporter.reportNonBannerDetails(wAdConfig);
-                    AdEventReports.AdRevenueReporter.reportSessionDetails(wAdConfig);
+                    runReport(() -> AdEventReports.AdRevenueReporter.reportNonBannerDetails(wAdConfig));
+                    runReport(() -> AdEventReports.AdRevenueReporter.reportSessionDetails(wAdConfig));
                     // Reward ads pass the outer test but fail the inner one, so only interstitial
                     // ads reach reportInterstitialDetails. Reward ads and other non-banner formats
                     // go straight on to reportPlacement.
                     if (wAdConfig.adType == WAdConfig.AdType.interstitialAd || wAdConfig.adType == WAdConfig.AdType.rewardAd) {
                         if (wAdConfig.adType == WAdConfig.AdType.interstitialAd)
-                            AdEventReports.AdRevenueReporter.reportInterstitialDetails(wAdConfig);
+                            runReport(() -> AdEventReports.AdRevenueReporter.reportInterstitialDetails(wAdConfig));
                     }
-                    AdEventReports.AdRevenueReporter.reportPlacement(wAdConfig);
-                    AdEventReports.AdRevenueReporter.reportRequest(wAdConfig);
-                    AdEventReports.AdRevenueReporter.reportCloseClick(wAdConfig);
-                    AdEventReports.AdReportExtras.reportExtras(wAdConfig);
+                    runReport(() -> AdEventReports.AdRevenueReporter.reportPlacement(wAdConfig));
+                    runReport(() -> AdEventReports.AdRevenueReporter.reportRequest(wAdConfig));
+                    runReport(() -> AdEventReports.AdRevenueReporter.reportCloseClick(wAdConfig));
+                    runReport(() -> AdEventReports.AdReportExtras.reportExtras(wAdConfig));
                     // reportNoData comes last with the fixed label "no_data", and only for
                     // non-banner formats.
-                    AdEventReports.AdRevenueReporter.reportNoData(wAdConfig,"no_data");
+                    runReport(() -> AdEventReports.AdRevenueReporter.reportNoData(wAdConfig,"no_data"));
                 }
             } catch (Exception e) {
                 ExceptionReporter.reportException(e, "org/cocos2dx/javascript/JKeybehaviorsAdx", "uploadKeybehaviorsData");
